The investment petition preview shows label rows with nothing next to them. Only the contact name, contact phone and comment rows are skipped when empty. The interest payment periodicity, the BIC, bank name and payment-account rows for external accounts, the product name, the branch and the plain MinBalance account row are always added. Any of them can come through null or empty and then show up blank.

The card should show a row only when it has a value, for both deposit and MinBalance documents. Rows that do have values should keep their current order and text.

Both detail builders collect label/value pairs and pass them to bindValues. That method inflates one label_value_view_layout row per pair and sets the value with setText, whatever the value is. A null value just leaves the value view empty. So any pair that reaches the list becomes a visible row, and emptiness is only checked where a builder checks it first.

Today the builders check in just three places: ContactPersonName, ContactPersonPhone and Comment, each behind its own TextUtils.isEmpty test. A comment next to PaymentPeriodicity says outright that the periodicity row is always added even when null. Many other rows have no check at all, and some of those are the ones most likely to be empty.

The external-bank blocks are the clearest case. isRefundBankAnother becomes true when the flag is "1" or when RefundAccount is empty. In the empty case, the payment-account row reads RefundAccount again. That is the raw field, and we already know it is empty, so the row is blank by construction. The same holds for InterestAccount when capitalization is off. The BIC and bank-name fields next to them may also be missing for a document that only has the flag set. For MinBalance documents, the Account row has no substitution at all, so an empty Account shows as a bare label.

I want a single rule: a row appears only if its value is non-empty. That rule belongs in bindValues, because every row passes through it. Inside the loop, a pair whose second element fails TextUtils.isEmpty is skipped with continue before anything is inflated. The early return for a null or empty list stays. If every pair turns out empty, the inflater is created but nothing is inflated or added, which is harmless. Labels all come from getLocalizedString and are never the thing that is missing, so I only test the value.

The other option would be to wrap each nameValueList.add in its own isEmpty check, the way the contact and comment rows do now. That would mean roughly a dozen more conditionals spread over two builders that already repeat each other. The next row someone adds would probably come without one. Putting the rule in bindValues covers every present and future row in one place.

With that rule in place, the three existing isEmpty guards in each builder are redundant. I collapse the periodicity, contact, phone and comment section of both builders into four plain adds. The local variables dose, phoneValue and commentValue go away, and so does the reassignment of val after the period row, since nothing reads val afterwards. TextUtils is still imported and still used, both for the account checks in bindDepositDetails and for the new check in bindValues.

Several comments become false and need correcting. The periodicity comment claims the row is always added. The header comment says bindValues inflates one row per pair. The bindValues javadoc says the same. The refund comment says the payment-account row shows the raw field, which is now true only when that field is non-empty. The interest comment promises BIC, bank name and raw account rows, which now appear only when each has a value. The MinBalance javadoc should also say that an empty Account drops the account row instead of showing it blank.

Here is a first example: a deposit document with Capitalization "1", PaymentPeriodicity null, and empty ContactPersonName, ContactPersonPhone and Comment. Today the details container gets a row labelled with the interestPayment string and an empty value, while the three contact and comment rows are already absent. With the new rule, the periodicity row is gone too. Everything before it keeps its order and text: product, any branch, funding account, refund account, amount, rate, term and period. The amount, rate, term and period values are always built from formatters and templates, so they are never empty and never affected.

A second example: RefundBankAnother "0", RefundAccount "", RefundBankBIC "044525225" and RefundBankName null. Today the empty RefundAccount sets isRefundBankAnother to true. The refund row shows the inAnotherBank text, followed by a BIC row with the number, a blank bank-name row and a blank payment-account row. After the change, the refund row and the BIC row remain, and both blank rows disappear. In the same way, a MinBalance document with an empty Account today shows a blank account row and will show none.

Some edge cases. TextUtils.isEmpty does not trim, so a value of a single space still produces a row. That matches how the contact and comment checks behave today, and I do not want to make the rule stricter than the one already in use. A ProductName or BranchName that is null now hides its row as well. I think that is the right outcome for a preview rather than a regression. The branch row still also requires more than one branch, as before. Since rows are still only appended and never removed, calling bind again keeps its current appending behaviour. Header fields and the option views passed to DepositOptionsView.addOptions are untouched.

Nothing outside the holder needs to change. The preview binder constructs the holder with a container, adds getRootView to it and calls bind with the petition. Those signatures stay the same. The LayoutViews getters and the constructor's view checks are outside this work entirely.

A test should build a petition with PaymentPeriodicity null and check that the details container has one fewer child than when the field is set. It should also check that a refund block with an empty RefundAccount produces no payment-account row while the BIC row remains when it is present. Another case is a MinBalance document with an empty Account producing no account row. Finally, a value of a single space should still produce a row, and every non-empty value should appear in the same order as before.

@@ -3,9 +3,10 @@
  * layout, checks that eight required child views exist, and wraps them in a RowFormBinding. bind
  * writes the status, type title and date/number into the header, then picks one of two detail
  * builders by document type, then adds option views. Both detail builders collect label/value
- * pairs in display order and hand them to bindValues, which inflates one row per pair into the
- * details container. The LayoutViews getters return the actions container, main button and root
- * from the same binding, so they and bind work only after the constructor has returned.
+ * pairs in display order and hand them to bindValues, which inflates one row per pair that has a
+ * non-empty value into the details container; pairs whose value is null or empty produce no row.
+ * The LayoutViews getters return the actions container, main button and root from the same
+ * binding, so they and bind work only after the constructor has returned.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -155,7 +156,8 @@
         nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.refundDepositAmountToAccount), refundAccountValue));
         // Bank details are added only for an external refund account. The payment-account row
         // reads RefundAccount again, so it shows the raw field rather than the substituted "in
-        // another bank" text.
+        // another bank" text; when that field is empty, bindValues leaves the row out, as it does
+        // for an empty BIC or bank name.
         if (isRefundBankAnother) {
             nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.bic), doc.getStringValueByName("RefundBankBIC")));
             nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.bankName2), doc.getStringValueByName("RefundBankName")));
@@ -164,7 +166,8 @@
 
         // Interest-account rows appear only when capitalization is off. They follow the same
         // external-bank rule as the refund account: a "1" flag or an empty account yields the
-        // substituted text plus BIC, bank name and raw account rows.
+        // substituted text plus BIC, bank name and raw account rows, each of which is shown only
+        // when its value is non-empty.
         if (!withCapitalization) {
             //Interest account
             String interestAccountValue = doc.getStringValueByName("InterestAccount");
@@ -219,32 +222,20 @@
         nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.period), val));
 
         //Payment periodicity
-        String dose = doc.getStringValueByName("PaymentPeriodicity");
-        // The periodicity row is always added, even when its value is null, unlike the contact and
-        // comment rows below, which are added only when non-empty.
-        nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.interestPayment), dose));
-        val = doc.getStringValueByName("ContactPersonName");
-
-        if (!TextUtils.isEmpty(val)) {
-            nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.nameOfPaymentExecutor), val));
-        }
-        String phoneValue = doc.getStringValueByName("ContactPersonPhone");
-
-        if (!TextUtils.isEmpty(phoneValue)) {
-            nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.phoneOfPaymentExecutor), phoneValue));
-        }
-        String commentValue = doc.getStringValueByName("Comment");
-
-        if (!TextUtils.isEmpty(commentValue)) {
-            nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.comment), commentValue));
-        }
-        // All collected rows go into layout2 in list order.
+        // The periodicity, contact and comment pairs are always collected; like every other pair,
+        // bindValues shows each of them only when its value is non-empty.
+        nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.interestPayment), doc.getStringValueByName("PaymentPeriodicity")));
+        nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.nameOfPaymentExecutor), doc.getStringValueByName("ContactPersonName")));
+        nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.phoneOfPaymentExecutor), doc.getStringValueByName("ContactPersonPhone")));
+        nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.comment), doc.getStringValueByName("Comment")));
+        // All collected rows with a non-empty value go into layout2 in list order.
         bindValues(binding.layout2, nameValueList);
     }
     
     /**
      * Handles MinBalance documents. It adds one account row under the plain account label and the
-     * amount under the amount label, with no external-bank substitution. The rate, term, period,
+     * amount under the amount label, with no external-bank substitution, so an empty Account field
+     * leaves the account row out rather than showing it blank. The rate, term, period,
      * periodicity, contact and comment rows are built the same way as in bindDepositDetails.
      */
     private void bindNsoDetails(IssueInvestmentPetition doc) {
@@ -296,34 +287,25 @@
         nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.period), val));
         
         //Payment periodicity
-        String dose = doc.getStringValueByName("PaymentPeriodicity");
-        nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.interestPayment), dose));
-        val = doc.getStringValueByName("ContactPersonName");
-        
-        if (!TextUtils.isEmpty(val)) {
-            nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.nameOfPaymentExecutor), val));
-        }
-        String phoneValue = doc.getStringValueByName("ContactPersonPhone");
-        
-        if (!TextUtils.isEmpty(phoneValue)) {
-            nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.phoneOfPaymentExecutor), phoneValue));
-        }
-        String commentValue = doc.getStringValueByName("Comment");
-        
-        if (!TextUtils.isEmpty(commentValue)) {
-            nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.comment), commentValue));
-        }
+        nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.interestPayment), doc.getStringValueByName("PaymentPeriodicity")));
+        nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.nameOfPaymentExecutor), doc.getStringValueByName("ContactPersonName")));
+        nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.phoneOfPaymentExecutor), doc.getStringValueByName("ContactPersonPhone")));
+        nameValueList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.comment), doc.getStringValueByName("Comment")));
         bindValues(binding.layout2, nameValueList);
     }
     
     /**
-     * Inflates one label/value row per pair and appends it to container. A null or empty list
-     * returns before inflating anything, and rows are never removed here.
+     * Inflates one label/value row per pair whose value is non-empty and appends it to container,
+     * keeping list order. Pairs with a null or empty value are skipped, so no blank row is shown.
+     * A null or empty list returns before inflating anything, and rows are never removed here.
      */
     private void bindValues(ViewGroup container, List<Pair<String, String>> nameValueList) {
         if (nameValueList == null || nameValueList.isEmpty()) return;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for (Pair<String, String> nameValue : nameValueList) {
+            // Same emptiness test the contact and comment rows used before: no trimming, so a
+            // value made only of spaces still gets a row.
+            if (TextUtils.isEmpty(nameValue.second)) continue;
             // Inflated with attachToRoot false, so that addView below does the attaching. The row
             // layout must contain both the label and value views.
             View root = inflater.inflate(LayoutIds.label_value_view_layout, container, false);
